BitMask can only grow or shrink its set area through pixels that share an edge. A single pixel therefore inflates into a diamond, and the margin around a shape is thinner on the diagonal than straight up or sideways. That is a poor fit when a mask should give the same tolerance in every direction, for example around thin slanted strokes. Let callers holding a BitMask ask inflate to count diagonal neighbours too, for both positive and negative amounts. Plain inflate(amount) must keep giving exactly the results it gives today.

The growing rule in inflate turns a clear pixel on when the pixel to its right, left, below or above is set. The shrinking rule is the mirror image: a set pixel goes off when one of those four is clear. Pixels that touch only at a corner never enter into either condition, and inflate takes nothing but an amount, so a caller has no way to ask for anything else.

The effect is directional. After n growing steps, a lone pixel reaches n pixels along a row or column, but along the diagonal it covers only about half as many steps. With an amount of 4, a pixel at (5, 5) in a large enough mask reaches (9, 5), yet on the diagonal it stops at (7, 7). Someone who wants "ignore anything within four pixels" gets that horizontally and vertically and noticeably less at the corners, and raising the amount to compensate overshoots on the straight directions.

Here is a concrete case: an 11 by 11 mask with only (5, 5) set and an amount of 1. For (6, 6) the present condition looks at (7, 6), (5, 6), (6, 7) and (6, 5), all clear, so it stays off, and the result is the 5-pixel plus the existing comment describes. With diagonals counted, (6, 6) also sees (5, 5), which is set, so it comes on, and the result is a 3 by 3 square of 9 pixels. With an amount of 2 the two modes give 13 and 25 pixels.

Shrinking needs the same choice, otherwise the option would only half exist. Take that 5-pixel plus and an amount of -1. Today the centre survives, because its four edge neighbours are all set, and the arms go because each of them touches a clear pixel. Counting diagonals, the centre also sees four clear corners, so it goes off too and the mask ends up empty. A full 3 by 3 square, on the other hand, shrinks to its centre under both rules, so square growth followed by square shrinking by the same amount brings a lone pixel back.

I want this as a second inflate taking the amount and a boolean, with the one-argument method delegating to it and passing false. Changing the default would alter the masks every current caller gets, and the task rules that out. A setting stored on the mask would be worse: it would be state that has to be copied and reset, and the same inflate(amount) call could then mean different things depending on what happened earlier. An argument keeps the choice next to the call it affects.

Another route would be to leave the class alone and have callers approximate a square by combining shifted masks, but that spreads pixel arithmetic outside the class that owns the bits. The stepping loops are already here, and the only thing that differs between the modes is which neighbours are consulted, so this is the smallest place to put the difference.

The two conditions are already long single lines with a bounds test beside each neighbour. Adding four corners inline would mean each corner carrying two bounds tests, written once for growing and again negated for shrinking. That is where a wrong sign would slip in unnoticed. I would rather have one private question, whether any neighbour of this pixel is in a given state, and let both branches ask it: growing asks for set, shrinking asks for clear.

Underneath it sits a smaller helper that answers for one coordinate and returns false when that coordinate lies outside the mask, whichever state is being asked about. This detail matters most for shrinking. If an outside pixel counted as clear, every set pixel on the border would erode, whereas today out-of-range neighbours are not tested and the border alone removes nothing. The range test also has to come before containsPoint, because the line there indexes bits directly, and a coordinate such as x = -1 is not something to hand it.

For the default mode I need the outcome to be identical, not merely close. The four edge neighbours are the same ones, the in-range limits are the same (x below the width, y below the height, neither negative), and the pixel's own state is still checked first. With diagonals false the helper returns before it looks at a corner. Only the arrangement of the tests changes, and since reading a pixel has no side effects, the arrangement cannot alter a result.

Corners of the mask deserve a check by hand. With only (0, 0) set and an amount of 1 counting diagonals, (1, 0), (0, 1) and (1, 1) come on, and nothing outside is touched. Shrinking that 2 by 2 block by one removes those three, since each has a clear in-range neighbour, while (0, 0) sees only set pixels and stays. An amount of 0 still returns the mask itself in both modes, because that test sits at the top of the method the work moves into.

On the caller side, FloodFill creates its masks through the constructor and fromRegion and uses containsPoint and setBit, and ColorMatcher writes through setBit, so none of those calls is affected. The option lives on BitMask only. Code that holds a mask as MaskBase keeps the one-argument call and would need a BitMask to use the new one. I see no reason to widen the base type for that now, and whether other kinds of mask want it is a separate question. The comments that speak of 4-neighbours, including the class description, have to mention the second mode, or they become wrong.

Tests should pin the counts of 5 and 13 for the plain call and 9 and 25 with diagonals, from one pixel well inside the mask. They should also cover the plus shrinking to its centre in one mode and to nothing in the other, a fully set mask staying full under a negative amount in both modes, and a pixel in each corner of the mask growing without an exception. A mask wider than 32 pixels with the set pixel at x = 31 is worth including, since its right-hand neighbours fall into the next int of the row.

@@ -1,7 +1,8 @@
 /*
  * Stores a mask as packed bits, 32 pixels per int, with each row starting on a new int. Pixels are
  * written with setBit and read with containsPoint. getBounds scans every pixel, and inflate grows
- * or shrinks the set area in place in one-pixel steps over 4-neighbours.
+ * or shrinks the set area in place in one-pixel steps over 4-neighbours, or over all 8 neighbours
+ * when asked to count diagonals.
  */
 package com.belvovio.comparison.internal.c.a.i.q.mask;
 
@@ -31,6 +32,15 @@
 
     private int bitIndex(int x, int y) {
         return (rowStride * y) + (x / 32);
+    }
+
+    // True when the pixel lies inside the mask and is set or clear as asked. A coordinate outside
+    // the mask matches neither state, so callers can probe past the border.
+    private boolean isPixelInState(int x, int y, boolean set) {
+        if ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight())) {
+            return false;
+        }
+        return containsPoint(x, y) == set;
     }
 
     @Override
@@ -69,9 +79,17 @@
         return ((bits[index] >> (x % 32)) & 1) == 1;
     }
 
-    // Positive amounts grow the set area by one pixel per step, negative amounts shrink it.
+    // Positive amounts grow the set area by one pixel per step, negative amounts shrink it. Only
+    // pixels that share an edge count as neighbours, so a single pixel grows into a diamond.
     @Override
     public MaskBase inflate(int amount) {
+        return inflate(amount, false);
+    }
+
+    // Grows or shrinks in place like inflate(amount). When diagonals is true, pixels that touch only
+    // at a corner count as neighbours too, so a single pixel grows into a square and the margin is
+    // as wide on the diagonal as it is along rows and columns.
+    public MaskBase inflate(int amount, boolean diagonals) {
 
         if (amount == 0) {
             return this;
@@ -82,11 +100,12 @@
             for (int iteration = 0; iteration < amount; iteration++) {
                 for (int y = 0; y < source.getHeight(); y++) {
                     for (int x = 0; x < source.getWidth(); x++) {
-                        // A clear pixel turns on when any in-range 4-neighbour is set in source.
-                        // Writes go to target, so pixels turned on in this pass do not spread
-                        // until the next pass. Example: one set pixel with amount 1 gives a
-                        // 5-pixel plus, and amount 2 gives 13 pixels.
-                        if ((!source.containsPoint(x, y)) && (((((x < (source.getWidth() - 1)) && source.containsPoint(x + 1, y)) || ((x > 0) && source.containsPoint(x - 1, y))) || ((y < (source.getHeight() - 1)) && source.containsPoint(x, y + 1))) || ((y > 0) && source.containsPoint(x, y - 1)))) {
+                        // A clear pixel turns on when any in-range neighbour is set in source,
+                        // corners included when diagonals is true. Writes go to target, so pixels
+                        // turned on in this pass do not spread until the next pass. Example: one
+                        // set pixel with amount 1 gives a 5-pixel plus, and amount 2 gives 13
+                        // pixels. With diagonals the same amounts give squares of 9 and 25 pixels.
+                        if ((!source.containsPoint(x, y)) && source.hasNeighbourInState(x, y, true, diagonals)) {
                             target.setBit(x, y, true);
                         }
                     }
@@ -101,10 +120,12 @@
             for (int iteration = 0; iteration < (-1 * amount); iteration++) {
                 for (int y = 0; y < source.getHeight(); y++) {
                     for (int x = 0; x < source.getWidth(); x++) {
-                        // A set pixel turns off when any in-range 4-neighbour is clear. Neighbours
-                        // outside the mask are not tested, so the mask border alone does not erode
-                        // pixels.
-                        if (source.containsPoint(x, y) && (((((x < (source.getWidth() - 1)) && (!source.containsPoint(x + 1, y))) || ((x > 0) && (!source.containsPoint(x - 1, y)))) || ((y < (source.getHeight() - 1)) && (!source.containsPoint(x, y + 1)))) || ((y > 0) && (!source.containsPoint(x, y - 1))))) {
+                        // A set pixel turns off when any in-range neighbour is clear, corners
+                        // included when diagonals is true. Neighbours outside the mask never count
+                        // as clear, so the mask border alone does not erode pixels. Example: a
+                        // 5-pixel plus with amount -1 keeps its centre, but with diagonals the
+                        // clear corners remove the centre as well.
+                        if (source.containsPoint(x, y) && source.hasNeighbourInState(x, y, false, diagonals)) {
                             target.setBit(x, y, false);
                         }
                     }
@@ -113,6 +134,24 @@
             }
         }
         return this;
+    }
+
+    // True when any in-range neighbour of the pixel is set or clear as asked. The four neighbours
+    // that share an edge always count, the four that touch at a corner only when diagonals is true.
+    private boolean hasNeighbourInState(int x, int y, boolean set, boolean diagonals) {
+        if (isPixelInState(x + 1, y, set)
+                || isPixelInState(x - 1, y, set)
+                || isPixelInState(x, y + 1, set)
+                || isPixelInState(x, y - 1, set)) {
+            return true;
+        }
+        if (!diagonals) {
+            return false;
+        }
+        return isPixelInState(x + 1, y + 1, set)
+                || isPixelInState(x - 1, y + 1, set)
+                || isPixelInState(x + 1, y - 1, set)
+                || isPixelInState(x - 1, y - 1, set);
     }
 
     @Override
